When the list handed to AssociationInsertAsync holds several animals, only the first one ends up linked to the owner's list and the rest are dropped without a sign, so the outcome depends on lookup order. Every animal in that list should be linked to the owner, once each, whichever branch value is used. An empty list, or one with anything other than a dairy animal anywhere in it, should fail before any data is written.

The class receives a whole list but takes a single id from it: both the 0 branch and the else branch read list[0], cast it to DairyAnimalEntity and keep its animalId. After the customer fields are copied, one AnimalListAssociationEntity is built from that id. Nothing looks at the second element or any later one, so a longer list loses its remaining animals silently, and which animal gets linked is decided purely by its position.

With ownerId 7 and a list whose animal ids are 12, 15 and 12, the present lines insert one association, (0, 7, 12, 0), and animal 15 never reaches the owner's list. What I want for the same input is (0, 7, 12, 0) followed by (0, 7, 15, 0). A list holding only animal 12 gives (0, 7, 12, 0) both today and afterwards, so the simple case keeps its result.

The repeated 12 in that example is why I reduce the ids to distinct ones before inserting. I don't know whether insertAssociation tolerates the same owner and animal pair twice, and I would rather not depend on it within a single run. Distinct keeps the first occurrence of each id, so the associations go in following list order. Only the association step belongs in the loop: the customer fields come from the one entity, not from the list, so copying them once is still right.

Failure behaviour needs care. Today an empty list throws IndexOutOfBoundsException at list[0], ahead of both writes. A plain map over the list would quietly yield no ids, and the fields would be copied with no association at all. DairyListLoadAsync checks that the list is not empty before queueing with branch 0 or 1, so this should not arise from there, but I keep the same exception type explicitly rather than turn a loud failure into a half-done copy. The cast now covers every element, so a foreign object in second place throws ClassCastException where it used to be ignored. Skipping such elements with a type filter would bring back the silent loss I am trying to remove, and it would also hide a wrong first element that fails today.

Both branches need identical treatment, since DairyListLoadAsync uses both values. I put the id collection in one private function so that the empty check, the cast and the removal of repeats cannot drift apart between them, and each branch calls it before it writes anything. I leave the branch structure itself alone, because merging the two is a separate matter. The header comment and the two comments in the 0 branch speak of the first element and a single animalId, so they have to be reworded. The associations are still separate inserts, so if one throws midway the earlier ones probably stay in place; I accept that here.

Tests should run both branch values with ids 12, 15, 12 and expect exactly two associations in that order and a single field copy. They should also pin the single-animal case, an empty list throwing IndexOutOfBoundsException with no writes, and a foreign second element throwing ClassCastException with no writes.

@@ -1,7 +1,7 @@
 /*
- * Copies a customer-list animal's fields into the customer repository and links the animal to an
+ * Copies a customer-list animal's fields into the customer repository and links matched animals to an
  * owner's list. DairyListLoadAsync queues it only when its lookup returns a non-empty list, and
- * the first element of that list supplies the animal id for the association. Branch 0 and every
+ * every distinct animal id in that list gets its own association. Branch 0 and every
  * other branch value run the same steps.
  */
 package app.sync
@@ -22,9 +22,9 @@
     override fun invoke(holder: Any?): Any? {
         when (branch) {
             0 -> {
-        // list must be non-empty and must start with a DairyAnimalEntity; otherwise list[0] throws
-        // IndexOutOfBoundsException or the cast throws ClassCastException.
-        val animalId = (list[0] as DairyAnimalEntity).animalId
+        // The ids are collected before the first write, so a list that is empty or holds anything
+        // but DairyAnimalEntity elements fails without leaving copied fields behind.
+        val animalIds = matchedAnimalIds()
         val locator = ServiceLocator.instance
         val fieldValue = entity.electronicId
         // The arguments are positional, so their order must match insertAnimalFields exactly.
@@ -32,22 +32,33 @@
         i_2.h().customerRepository.insertAnimalFields(
             entity.animalName, entity.visualId, entity.herdCode, entity.sireId, entity.status, entity.calvingDate, entity.lactationNumber.toString(),
             entity.birthDate, entity.groupNumber, entity.damId, fieldValue, entity.sex, entity.penName, entity.barnName, entity.registrationNumber, entity.comments, entity.sampleBarcode, fieldValue, entity.animalKey)
-        // The association links ownerId to animalId, with the first and last constructor arguments
-        // fixed at 0.
-        i_2.h().pdfExporter.insertAssociation(
-            AnimalListAssociationEntity(0, ownerId, animalId, 0))
+        // Each association links ownerId to one animalId, with the first and last constructor
+        // arguments fixed at 0.
+        for (animalId in animalIds) {
+            i_2.h().pdfExporter.insertAssociation(
+                AnimalListAssociationEntity(0, ownerId, animalId, 0))
+        }
             }
             else -> {
-        val animalId = (list[0] as DairyAnimalEntity).animalId
+        val animalIds = matchedAnimalIds()
         val locator = ServiceLocator.instance
         val fieldValue = entity.electronicId
         i_2.h().customerRepository.insertAnimalFields(
             entity.animalName, entity.visualId, entity.herdCode, entity.sireId, entity.status, entity.calvingDate, entity.lactationNumber.toString(),
             entity.birthDate, entity.groupNumber, entity.damId, fieldValue, entity.sex, entity.penName, entity.barnName, entity.registrationNumber, entity.comments, entity.sampleBarcode, fieldValue, entity.animalKey)
-        i_2.h().pdfExporter.insertAssociation(
-            AnimalListAssociationEntity(0, ownerId, animalId, 0))
+        for (animalId in animalIds) {
+            i_2.h().pdfExporter.insertAssociation(
+                AnimalListAssociationEntity(0, ownerId, animalId, 0))
+        }
             }
         }
         return Unit
     }
+
+    // Distinct animal ids in list order. Throws IndexOutOfBoundsException for an empty list and
+    // ClassCastException if any element is not a DairyAnimalEntity.
+    private fun matchedAnimalIds() =
+        list.ifEmpty { throw IndexOutOfBoundsException("list is empty") }
+            .map { (it as DairyAnimalEntity).animalId }
+            .distinct()
 }
